The comment list crashes as soon as one comment arrives with a reply count that is not a plain non-negative number. An empty, missing or non-numeric count throws a NumberFormatException while the list is laid out. A negative count produces a view type that neither row layout handles. Nothing records which comment caused the trouble.

A bad count should no longer take the whole screen down. Such a comment should show as a comment without replies, and the adapter should log a warning naming the comment, its position and the value it could not use. Well-formed counts must behave exactly as today.

Right now the reply count comes from RaiderComment.getCommentReplyNum() as a string, and it is read in two places. getItemViewType passes it to Integer.valueOf twice. It returns TYPE_NO_REPLY for 0, TYPE_REPLY for anything positive and -1 otherwise. The no-reply branch of getView parses it again with Integer.valueOf to decide whether the reply container is visible. The comments next to both spots already admit that a non-numeric count throws NumberFormatException. That is a known weakness, not a handled case.

The value comes from the server, so it can be an empty string, null, or something that is not a number. Integer.valueOf rejects all three with an unchecked exception. getItemViewType runs while ListView lays out rows and is not wrapped in anything, so one bad comment ends the screen. The -1 branch is no better. getView only handles TYPE_NO_REPLY and TYPE_REPLY, so for -1 it skips both and hands back convertView untouched. That is probably null for an unknown type, which ListView cannot display. The TYPE_COUNT documentation also says that getItemViewType must stay within 0 to TYPE_COUNT - 1, and -1 breaks that.

I want a single place that turns the string into an int and decides what a bad value means. I will add a private getReplyCount(position) that reads the comment at that position. An empty or null count returns 0 with a warning. Parsing uses Integer.parseInt on the trimmed string, and a NumberFormatException is caught, logged together with the exception, and answered with 0. A negative result is also logged and mapped to 0. Each warning names the comment id and the position, and the warnings for a non-numeric or negative count also give the raw value. It goes under a new TAG constant, because the existing "====" debug lines say nothing useful when something goes wrong. I keep those Log.i lines as they are, since they are unrelated to the failure.

Falling back to TYPE_NO_REPLY is the natural choice. A count we cannot read tells us nothing about replies, and the no-reply layout is the one that does not depend on them. The layout still receives the comment's reply list through CommentFun.parseCommentList as before, so nothing is silently thrown away. It is only the layout choice that falls back. I considered letting the exception propagate with a better message, but that still kills the screen over one row. I also considered skipping the row, which would mean filtering the data source and would shift positions that the click handlers rely on through mDataSource.get(position).

getItemViewType then shrinks to one comparison. A positive count gives TYPE_REPLY and everything else gives TYPE_NO_REPLY, so the -1 branch goes away and the result always lies in the range that TYPE_COUNT promises. In getView the check for the reply container uses the same helper. The container decision and the layout decision can therefore never disagree about the same comment. With today's code they agree only because both would throw on the same input.

Several comments need mending. The one above the getView check and the one in getItemViewType both describe the NumberFormatException, and that becomes false. The documentation of TYPE_NO_REPLY should say that it also covers unreadable counts. I also add a note to TYPE_NO_REPLY that getItemViewType never leaves the range.

Take a comment whose count is "abc". Today getItemViewType throws NumberFormatException for input string "abc", and the list fails. With the new lines, getReplyCount logs a warning and returns 0, getItemViewType returns TYPE_NO_REPLY (0), and in getView the check 0 >= 1 is false, so the comment list container is GONE. Now take "-2". Today getItemViewType returns -1 and getView binds nothing. Afterwards it is 0 with a warning, and the row is bound as a normal no-reply comment. A count of "3" gives 3 under both versions, so the layout is TYPE_REPLY, and "0" stays TYPE_NO_REPLY. The one visible widening is whitespace: " 3" used to throw and now parses as 3.

There are edge cases. getItemViewType is called more than once per row, so a bad comment logs a warning each time it is laid out. That is noisy but harmless, and it makes the bad data easy to spot. I accept it rather than adding caching state to an adapter whose shared fields are already confusing. Values that overflow an int fail inside parseInt and take the same fallback. A wrong element type still fails in the cast and a null element fails just after it, exactly as they do in getView today. That is a separate issue, and I leave it alone.

A test should give the adapter RaiderComment items whose counts are "0", "2", "", null, "x" and "-1". It should then assert that getItemViewType returns 0, 1, 0, 0, 0 and 0 respectively, and that it never throws. A second check should bind the "x" row through getView and confirm that a non-null view comes back with its comment container hidden. The well-formed cases pin down that valid data is unaffected.

@@ -60,13 +60,19 @@
      */
     private final int TYPE_COUNT = 2;// 声明布局类型的数量
     /**
-     * Rows of this type are bound with NoReplyHolder and the activity_chat_norepaly layout.
+     * Rows of this type are bound with NoReplyHolder and the activity_chat_norepaly layout. Comments
+     * whose reply count is missing, non-numeric or negative also fall back to this type, and
+     * getItemViewType never returns anything outside 0 to TYPE_COUNT - 1.
      */
     private final int TYPE_NO_REPLY = 0;//此位置的条目没有回复
     /**
      * Rows of this type are bound with ReplyHolder and the activity_chat_more_repaly layout.
      */
     private final int TYPE_REPLY = 1;//此位置的条目有回复
+    /**
+     * Log tag for warnings about comments whose reply count cannot be used.
+     */
+    private static final String TAG = "TalkMeetingAdapter";
     /**
      * Reloaded from Constant.getUserInfo at the start of each getView call.
      */
@@ -163,6 +169,35 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Reads the reply count of the comment at the given position. A missing, non-numeric or
+     * negative count is logged with the comment id, position and raw value, and treated as 0, so
+     * the row falls back to the no-reply layout instead of crashing the list.
+     */
+    private int getReplyCount(int position) {
+        RaiderComment comment = (RaiderComment) mDataSource.get(position);
+        String commentReplyNum = comment.getCommentReplyNum();
+        if (TextUtils.isEmpty(commentReplyNum)) {
+            Log.w(TAG, "comment " + comment.getCommentId() + " at position " + position
+                    + " has no reply count, treating it as 0");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(commentReplyNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "comment " + comment.getCommentId() + " at position " + position
+                    + " has an invalid reply count \"" + commentReplyNum + "\", treating it as 0", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, "comment " + comment.getCommentId() + " at position " + position
+                    + " has a negative reply count \"" + commentReplyNum + "\", treating it as 0");
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -285,11 +320,11 @@
                 noReplyHolder.chatReplay.setVisibility(View.VISIBLE);
                 noReplyHolder.chatReplayDel.setVisibility(View.GONE);
             }
-            // The reply count is parsed with Integer.valueOf, so a non-numeric count throws
-            // NumberFormatException; a count of 1 or more shows the reply container.
+            // The reply count is read through getReplyCount, which logs and treats a missing,
+            // non-numeric or negative count as 0; a count of 1 or more shows the reply container.
             String commentReplyNum = data.getCommentReplyNum();
             Log.i("====", commentReplyNum + position);
-            if (Integer.valueOf(commentReplyNum) >= 1) {
+            if (getReplyCount(position) >= 1) {
                 noReplyHolder.mCommentList.setVisibility(View.VISIBLE);
             } else {
                 noReplyHolder.mCommentList.setVisibility(View.GONE);
@@ -460,16 +495,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The reply count decides the layout: 0 gives TYPE_NO_REPLY and any positive count gives
-        // TYPE_REPLY. A non-numeric count throws NumberFormatException.
+        // The reply count decides the layout: any positive count gives TYPE_REPLY; 0 and a
+        // missing, non-numeric or negative count give TYPE_NO_REPLY, so the result always lies
+        // between 0 and TYPE_COUNT - 1.
         String commentReplyNum = ((RaiderComment) mDataSource.get(position)).getCommentReplyNum();
         Log.i("====", commentReplyNum + position);
-        if (Integer.valueOf(commentReplyNum) == 0) {
-            return TYPE_NO_REPLY; // 加载布局1
-        } else if (Integer.valueOf(commentReplyNum) > 0) {
+        if (getReplyCount(position) > 0) {
             return TYPE_REPLY;// 加载布局2
         } else {
-            return -1;
+            return TYPE_NO_REPLY; // 加载布局1
         }
     }
 
